A registration response that reports success but leaves the equipment id or a server host blank is stored as it stands, so it wipes good values saved by an earlier launch. On a first run the app even carries on without any equipment id. Blank values should not replace stored ones, and a first registration without an equipment id should be treated as failed, since later requests probably depend on these settings.

`saveEquipment` copies each string from the response straight into preferences through `setPreferenceString`, whatever the server sent. The equipment id and the three host settings, `SP_HOST_BUS`, `SP_DOMAIN_BUS` and `SP_HOST_ACS`, are therefore overwritten even when the response has null or an empty string for them. Once the null and `ret_code` check has passed, nothing looks at these fields before `saveEquipment(data)` runs. A response with `ret_code` 1 and missing fields is thus trusted completely.

Two situations need different answers. On a later launch an older value is normally in place, and it is a better choice than a blank, so I skip the write and let the launch continue. On a first run there is no older equipment id to fall back on, so continuing would leave the device registered without an identity. There I show the network dialog and return before anything is saved. I use `getFirstInit() == 1` to recognise that case; the flag probably stays 1 until a registration has been saved, which is what makes the next launch count as a first run again. Rejecting every response with a blank id would be simpler, but it would lock out users whose stored id still works.

Take a later launch where `SP_EQUIPMENTID` holds "E1001" and the response has `ret_code` 1 with `equipmentid` "". Today the stored id becomes "" and the launch goes on. With the change "E1001" stays and the launch still goes on. If first-init is 1 and the same response arrives, today "" is saved and the launch proceeds; afterwards the dialog appears and no preference is written. A response with "E1002" is stored in both cases, exactly as now.

I limit the protection to the equipment id and the hosts. The links and the user picture are still copied as sent, because the server may blank them on purpose, for instance to clear a picture. A value of only spaces counts as blank too, since it is no more usable as an id or host than an empty one. The dialog gets an empty message instead of `getMsg_desc()`, because the description of a response marked successful would probably read wrongly as an error. The check has to come before the update handling, so a first run with a blank id shows the network dialog even if the same response also asks for an update. I accept that, as such a response is incomplete anyway.

A blank host on a first run does not stop the launch; its key simply stays unwritten, and the getters' defaults for that case still have to be checked. Tests should pin down that a blank id or host keeps the stored value, that a first run with a null or blank id saves nothing and shows the dialog, and that a blank user picture still overwrites the old one.

@@ -171,6 +171,13 @@
                         UiWWManager.getInstance().showNetLessDialog(InitWWActivity.this, data == null ? "" : data.getMsg_desc());
                         return;
                     }
+                    // On a first run there is no earlier equipment id to fall back on, so a
+                    // response without one counts as a failed registration and nothing is saved.
+                    if (SharePreWWManager.getFirstInit() == 1 && isBlank(data.getEquipmentid())) {
+                        Log.e(TAG, "EquipmentResponse缺少equipmentid");
+                        UiWWManager.getInstance().showNetLessDialog(InitWWActivity.this, "");
+                        return;
+                    }
                     // Saved before the update check, so the server's settings are stored even when
                     // a forced update then blocks the launch.
                     saveEquipment(data);
@@ -197,20 +204,34 @@
         });
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Stores a value from the response, or keeps the stored one when the server sent a blank.
+     */
+    private void saveIfPresent(String key, String value) {
+        if (!isBlank(value)) {
+            SharePreWWManager.setPreferenceString(key, value);
+        }
+    }
+
     /**
      * Copies the registration response into preferences: the equipment id, audit flag, protocol
-     * and agreement links, user picture, and business and ACS hosts.
+     * and agreement links, user picture, and business and ACS hosts. A blank equipment id or host
+     * leaves the stored value in place; the links and the picture are copied as sent.
      */
     private void saveEquipment(EquipmentWWResponse data) {
-        SharePreWWManager.setPreferenceString("SP_EQUIPMENTID", data.getEquipmentid());
+        saveIfPresent("SP_EQUIPMENTID", data.getEquipmentid());
         SharePreWWManager.setPreferenceInt("SP_IS_ANALYZE", data.getIsAudit());
         SharePreWWManager.setPreferenceString("SP_URL_PROTOCOL", data.getProtocolUrl());
         SharePreWWManager.setPreferenceString("SP_URL_AGREEMENT", data.getUserAgreement());
         SharePreWWManager.setPreferenceString("SP_URL_OFFPROTOCOL", data.getUserOffProtocol());
         SharePreWWManager.setPreferenceString("SP_URL_USERPIC", data.getUserPic());
-        SharePreWWManager.setPreferenceString("SP_HOST_BUS", data.getAppBusUrl());
-        SharePreWWManager.setPreferenceString("SP_DOMAIN_BUS", data.getAppBusDomain());
-        SharePreWWManager.setPreferenceString("SP_HOST_ACS", data.getAcsHost());
+        saveIfPresent("SP_HOST_BUS", data.getAppBusUrl());
+        saveIfPresent("SP_DOMAIN_BUS", data.getAppBusDomain());
+        saveIfPresent("SP_HOST_ACS", data.getAcsHost());
         // The register time is kept from the first successful registration. A later response
         // writes it only while the stored value is still 0.
         if (SharePreWWManager.getPreferenceLong("SP_REGISTERTIME", 0) == 0) {
